Copying an article from the more menu runs its text and the copyright notice together on one line, and an article without text yields a stray space or "null" before the notice. Pasted text should show the notice as a separate paragraph after the article, without trailing whitespace between, or alone when there is no text.

The copy branch builds the clipboard text with a StringBuilder: it appends articleNewVO.content, then a single space, then the formatted R.string.copyright string. The space is the only separator, so the notice reads as the end of the author's last sentence. The builder also never checks whether there is any content. If content is empty, the result starts with a space. If content is null, append writes the word "null" into the text that the user pastes.

I want the notice in its own paragraph, so the separator becomes a blank line. Replacing " " with a line break inside the existing chain would not be enough, because an article without text would then paste with empty lines at the top. The separator therefore has to depend on the content, and I put that decision in a small private function that takes the content and the finished notice. The notice itself keeps the same string resource and the same two arguments, so its wording does not change.

Take a notice N. With the content "Hello", the clipboard gets "Hello N" today and will get "Hello", a blank line and then N. With an empty content it gets " N" today, and with a null content "null N"; both will give exactly N. Content that ends in line breaks would push the notice further down, so I trim the end of the content before joining. Leading whitespace stays, because an author may indent the first paragraph on purpose. Content made only of whitespace counts as no text.

The copy_success hint still appears after every copy, including when only the notice is copied. ArticleDetailFragment creates the listener with a MenuHolder, and that constructor call is unaffected. A test should tap the copy item and compare the whole clipboard text for normal content, content with trailing line breaks, whitespace-only content and null content.

@@ -49,14 +49,10 @@
                 val binding = ArticleDetailFragment.headBinding(holder.fragment)
                 val articleNewVO = binding?.cnArtView?.articleNewVO
                 articleNewVO?.let {
-                    val sb = StringBuilder()
-                    sb.append(articleNewVO.content)
-                            .append(" ")
-                            .append(holder.fragment.getString(R.string.copyright,
-                                    articleNewVO.author_user_info?.username,
-                                    holder.fragment.getString(R.string.app_name))
-                            )
-                    ClipboardUtils.copyText(sb.toString())
+                    val copyright = holder.fragment.getString(R.string.copyright,
+                            articleNewVO.author_user_info?.username,
+                            holder.fragment.getString(R.string.app_name))
+                    ClipboardUtils.copyText(buildCopyText(articleNewVO.content, copyright))
                     holder.fragment.setHint(R.string.copy_success)
                 }
             }
@@ -225,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Puts the copyright notice in its own paragraph below the article text. An article without
+     * text gives the notice alone.
+     */
+    private fun buildCopyText(content: CharSequence?, copyright: String): String {
+        if (content == null || content.isBlank()) {
+            return copyright
+        }
+        return "${content.trimEnd()}\n\n$copyright"
+    }
 }
